A grammar block can arrive with its target text or its characteristic left out. The getter for that string then returns null, while a freshly created block returns an empty string. Anyone who displays the value has to guard against both forms, and two blocks that read the same to a user can compare as unequal.

Make a missing string read as empty text through the getters, and count it as empty when blocks are compared. What a block sends must not change: a missing string stays unsent, an empty one is still sent, and the public fields keep their present values.

The class has two ways of saying "no text". The no-argument constructor puts "" into targetText and characteristic, so a new block holds two empty strings. readFrom assigns whatever the b call returns for numbers 0 and 1, and the comment above those assignments says outright that there is no fallback to "". The false argument probably marks the number as optional, in which case a message without it yields null. The two-argument constructor documents that its arguments may be null as well.

That null goes straight out through the getters, since getTargetText and getCharacteristic return the bare fields. A caller who only ever met blocks made by the no-argument constructor would reasonably call length() or isEmpty() on the result and fail on the first message that omits a string. The distinction matters to the sending side, but for someone who wants text to show it is only a trap.

Comparison has the same split. equals hands the raw fields to h.a, so a null characteristic is set against "" as it stands. I expect h.a copes with null and reports the two as different, which is worth a quick check. Either way, two blocks that would show the same text to a reader should not differ merely because one sender omitted a string and another sent it empty.

The obvious cure is to put the fallback into readFrom, so that null never gets into the fields from a message. I reject it because of writeTo, which leaves out a null string but sends an empty one. A block that arrived without number 1 would go out again with number 1 carrying "". The same objection applies to replacing null in the constructor or the setters. Whatever is on the receiving end, or has stored such data, may rely on the present form, so the output has to stay exactly as it is.

So the null stays in the field as the mark of a missing string, and the translation to "" happens where the value is read. One small private helper, textOrEmpty, does this: null becomes "", anything else comes back as the same reference. Both getters and equals go through it, which keeps the rule in a single place and stops the getters and the comparison from drifting apart later.

Take a message that carries only number 0 with the value "run". Assuming b gives null for the absent number, the block holds targetText "run" and characteristic null. Today getTargetText returns "run" and getCharacteristic returns null. With the helper in place getTargetText still returns "run", and getCharacteristic returns "". writeTo on that block sends "run" under 0 and nothing under 1, both before and after.

Now compare that block with one built from the arguments "run" and "". At present the second half of equals calls h.a with null and "", which should come out false. Afterwards it calls h.a with "" and "", which should come out true. A block holding "run" and "verb" still differs from both, because "verb" passes through the helper untouched. The order also holds: characteristic is only looked at once targetText matches, as the existing comment says.

The relation stays well behaved. Mapping null to "" on both sides before comparing keeps it symmetric and transitive, and a block still equals itself. One consequence deserves stating: two equal blocks may now send different output, one omitting a number and the other sending it empty. I accept that, because equality here answers whether the grammar information is the same, not whether the bytes are. hashCode must not separate blocks that are now equal; it probably does not look at either string, but I would confirm that.

Some callers may test a getter for null to learn whether a string was sent. They would now see "" and take the other branch, so this is a visible change and the getter comments should say so. The information is not lost, since targetText and characteristic are public and still hold null for a missing string. For that reason I see no need for extra query methods.

The entry type keeps its blocks in an ArrayList called grambs and creates one with the no-argument constructor. That construction is unaffected: both fields begin as "" and both getters return "" as before. If entries compare their lists element by element, which is probably the case, they pick up the looser equality too. I think that is desirable, for the same reason as for a single block.

The comments need as much care as the code, because null now carries a meaning that a later reader could easily tidy away. The constructors and setters should say what a null argument stands for, readFrom should say why it has no fallback, and writeTo should say why it must test the field and not the getter. The header should drop the claim that both strings are handled just like those of the other types, and say instead which methods see the raw fields. display and displaySimple are among those, so a dump can still tell missing from empty.

Tests should pin both halves. After setCharacteristic(null), getCharacteristic returns "" while the public field is still null, and the same goes for targetText. Blocks holding null and "" in the same position are equal in both directions, and a non-empty string there makes them unequal. Most important is a round trip: a block read from data without number 1 must write data without number 1, while a block from the no-argument constructor must still write both numbers. That last pair is what would catch someone moving the fallback into readFrom.

@@ -1,9 +1,11 @@
 /*
- * Pairs a targetText with a characteristic string and handles them the same way as the other QB
- * types. writeTo sends each non-null string with numbers 0 and 1, readFrom assigns them back from
- * the e argument with the same numbers, and equals, display and displaySimple handle the two
- * fields in that order. AppDictEntry's static cache_grambs list holds one default instance of this
- * class.
+ * Pairs a targetText with a characteristic string. writeTo sends each non-null string with numbers
+ * 0 and 1, and readFrom assigns them back from the e argument with the same numbers. Either string
+ * may be missing, which is held as null in its field. The getters and equals treat a missing string
+ * as "", while writeTo, display and displaySimple work on the fields as they are, so a string that
+ * was never received is not sent on as an empty one. equals, display and displaySimple handle the
+ * two fields in that order. AppDictEntry's static cache_grambs list holds one default instance of
+ * this class.
  */
 package com.tencent.translator.QB;
 
@@ -17,6 +19,9 @@
     public String targetText;
     public String characteristic;
 
+    /**
+     * Both strings start out empty, not missing, so writeTo sends both of them.
+     */
     public AppDictGrammarBlock() {
         this.targetText = "";
         this.characteristic = "";
@@ -24,6 +29,8 @@
 
     /**
      * Both fields are first set to "" and then overwritten by the arguments, which may be null.
+     * A null argument stays in its field and marks that string as missing: writeTo leaves it out,
+     * and its getter returns "" for it.
      */
     public AppDictGrammarBlock(String targetText, String characteristic) {
         this.targetText = "";
@@ -68,20 +75,30 @@
         }
         AppDictGrammarBlock other = (AppDictGrammarBlock) obj;
         // null and other types fail the instanceof check; otherwise characteristic is compared
-        // only when targetText matches.
-        return h.a(this.targetText, other.targetText) && h.a(this.characteristic, other.characteristic);
+        // only when targetText matches. A missing string counts as "", as it does in the getters,
+        // so a block that was read without a string equals one that holds "" in its place.
+        return h.a(textOrEmpty(this.targetText), textOrEmpty(other.targetText))
+                && h.a(textOrEmpty(this.characteristic), textOrEmpty(other.characteristic));
     }
 
     public final String fullClassName() {
         return "com.tencent.translator.QB.AppDictGrammarBlock";
     }
 
+    /**
+     * Returns the characteristic, or "" when it is missing; never null. The public field still
+     * holds null in that case, for callers that have to tell a missing string from an empty one.
+     */
     public final String getCharacteristic() {
-        return this.characteristic;
+        return textOrEmpty(this.characteristic);
     }
 
+    /**
+     * Returns the targetText, or "" when it is missing; never null. The public field still holds
+     * null in that case, for callers that have to tell a missing string from an empty one.
+     */
     public final String getTargetText() {
-        return this.targetText;
+        return textOrEmpty(this.targetText);
     }
 
     @Override // java.lang.Object
@@ -98,22 +115,40 @@
     @Override // com.qq.taf.a.g
     public final void readFrom(e jceInputStream) {
         // Numbers 0 and 1 must match writeTo; each field takes b's result directly, with no
-        // fallback to "".
+        // fallback to "". The fallback belongs to the getters: a "" stored here would make
+        // writeTo send a string that the input did not contain.
         this.targetText = jceInputStream.b(0, false);
         this.characteristic = jceInputStream.b(1, false);
     }
 
+    /**
+     * Sets the characteristic. null marks it as missing: writeTo then leaves it out, and
+     * getCharacteristic returns "".
+     */
     public final void setCharacteristic(String characteristic) {
         this.characteristic = characteristic;
     }
 
+    /**
+     * Sets the targetText. null marks it as missing: writeTo then leaves it out, and
+     * getTargetText returns "".
+     */
     public final void setTargetText(String targetText) {
         this.targetText = targetText;
     }
 
+    /**
+     * Turns null, the mark of a missing string, into "" and returns any other value unchanged.
+     * Not for use in writeTo, which has to tell a missing string from an empty one.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override // com.qq.taf.a.g
     public final void writeTo(f jceOutputStream) {
-        // A null string is not written, so its number is missing from the output.
+        // A null string is not written, so its number is missing from the output. An empty string
+        // is written. The fields are read directly because the getters hide that difference.
         String targetText = this.targetText;
         if (targetText != null) {
             jceOutputStream.a(targetText, 0);
